Up navigation in LoginActivity ignores the rules that the Back button follows. On the login, password and profile-update screens, Back closes the activity, and on the OTP screen it sends the task to the background. Up instead always asks the nav controller to go up, so it can return the user to an earlier step that Back deliberately keeps closed. On these four screens Up should do exactly what Back does there and report the press as handled. Up on every other destination, and Back everywhere, should behave as they do today.

LoginActivity has two ways to leave a screen, and only one of them looks at where the user is. onBackPressed reads currentDestination?.id from the nav controller and branches on it: loginPasswordFragment, loginFragment and profileUpdateFragment call finish(), otpFragment calls moveTaskToBack(true), and everything else goes to super.onBackPressed(). onSupportNavigateUp does no such check and returns navController.value.navigateUp() for every destination.

The comment above the branches states the intent: the login, password and profile-update screens close the activity rather than popping the graph, and the OTP screen keeps the activity alive in the background. navigateUp() pops the graph whenever another destination lies beneath the current one. Up can therefore do exactly what that comment rules out. The cause is that the rule lives inside onBackPressed, where the Up path cannot reach it.

Take a user on otpFragment with one earlier destination beneath it. Back calls moveTaskToBack(true), so the OTP screen is still there when the user returns to the task. Up calls navigateUp(), which pops otpFragment, shows the earlier step and returns true. With the rule shared, Up on otpFragment also calls moveTaskToBack(true) and returns true, and otpFragment stays the current destination.

A second case is loginFragment as the only destination on the back stack. Back finishes the activity. Up calls navigateUp(), which has nothing to pop, so unless the activity was opened through a deep link it returns false and the press does nothing useful. After the change Up calls finish() and returns true. The return value differs from today in this case, and that is correct, because the press really has been handled.

The simplest fix would be to have onSupportNavigateUp call onBackPressed() and return true. I decide against it because it changes the destinations that have no special rule. For them Back ends in super.onBackPressed(), which can finish the activity at the root of the graph, while navigateUp() applies the controller's own Up semantics, including its deep link handling. Those destinations have no problem today, so they should keep both of their current defaults. Copying the branches into onSupportNavigateUp would also work, but then the list of four ids would exist twice and could drift apart again, which is the same weakness in a new form.

So I move the decision into one private function, leaveFromCurrentDestination(), which performs the exit action if the current destination has one and returns whether it did. Each caller then supplies its own fallback: onBackPressed calls super.onBackPressed() when the result is false, and onSupportNavigateUp calls navigateUp(). The function has to be separate from onBackPressed because the two defaults differ, and a Boolean is enough to tell each caller whether to apply its own. The three branches that only call finish() become one branch with three ids, since they share one outcome and each would otherwise need its own true.

The null case needs to survive the move. currentDestination?.id is null when the controller has no current destination, and today that reaches the else branch and the default Back handling. In the shared function null still matches no id, so the result is false. Back then goes to super.onBackPressed() and Up goes to navigateUp(), just as both do now. I return true for otpFragment whatever moveTaskToBack(true) itself returns, because onBackPressed already ignores that value, and falling back to a pop on the OTP screen would break the rule again.

Both entry points keep their signatures, and navController stays a public Lazy with the same lookup, which now happens inside the shared function on the first Back or Up press if nothing has forced it earlier. Elsewhere in the program LoginActivity is used as a cast target on which findNavController is called with nav_auth, and that use does not go through Back or Up handling. Whether any login screen shows an Up arrow in a support action bar, or forwards a toolbar press to onSupportNavigateUp, still has to be checked, but the override only makes sense if something does.

Four comments need to follow the code. The file header says only the Back button is routed by the current destination, and it should now mention Up as well. The comments that speak of default back handling and default behaviour should say that the choice belongs to the caller. The doc on onSupportNavigateUp should state the shared exit rule, so that nobody simplifies the method back to a bare navigateUp() call.

A test should place the controller on each of the four ids with an earlier destination beneath and press Up. For loginFragment, loginPasswordFragment and profileUpdateFragment it should expect isFinishing to be true, and for otpFragment it should expect the activity not to be finishing and the current destination to be unchanged. In all four cases onSupportNavigateUp() should return true. One more case on a destination outside the list should show that Up still pops to the previous entry, and the same four ids should be checked with Back, so that moving the branches cannot alter it unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Hosts the login navigation graph and routes the Back button by the current destination. The
+ * Hosts the login navigation graph and routes both Back and Up by the current destination. The
  * NavController is looked up lazily from the nav host view, and initData starts a coroutine that
  * replays navigation events onto it. onCreate makes night mode follow the system, and dispatcher
  * is injected by Hilt.
@@ -40,33 +40,41 @@
 
 
     override fun onBackPressed() {
+        if (!leaveFromCurrentDestination()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Applies the exit rule of the current destination, if it has one. Back and Up share this rule,
+     * so that neither of them can pop the graph from a screen that must not return to an earlier
+     * step.
+     *
+     * Returns true when the press has been handled here, and false when the caller has to apply its
+     * own default.
+     */
+    private fun leaveFromCurrentDestination(): Boolean {
         // This is null when there is no current destination, which falls through to the default
-        // back handling.
+        // handling of the caller.
         val currentFragmentId = navController.value.currentDestination?.id
 
         // The login, password and profile-update screens close the activity rather than popping
         // the graph. The OTP screen sends the task to the background and keeps the activity alive.
-        // Every other destination gets the default behaviour.
-        when (currentFragmentId) {
-            R.id.loginPasswordFragment -> {
-                finish()
-            }
-
-            R.id.loginFragment -> {
-                finish()
-            }
-
+        // Every other destination is left to the caller.
+        return when (currentFragmentId) {
+            R.id.loginPasswordFragment,
+            R.id.loginFragment,
             R.id.profileUpdateFragment -> {
                 finish()
+                true
             }
 
             R.id.otpFragment -> {
                 moveTaskToBack(true)
+                true
             }
 
-            else -> {
-                super.onBackPressed()
-            }
+            else -> false
         }
     }
 
@@ -85,9 +93,14 @@
     }
 
     /**
-     * Up navigation uses the same lazily found controller as the Back handling.
+     * Up navigation uses the same lazily found controller as the Back handling, and the same exit
+     * rule: Up never pops the graph from the login, password, OTP or profile-update screen. Every
+     * other destination keeps the controller's own Up behaviour.
      */
     override fun onSupportNavigateUp(): Boolean {
+        if (leaveFromCurrentDestination()) {
+            return true
+        }
         return navController.value.navigateUp()
     }
 
